A screen that joins a face-to-face group and is then closed or abandoned has to remember, on its own, which member deletion would take the user out again. The manager keeps nothing about joins, so a lost request object leaves the user in the group. Let a caller hand over the matching deletion when joining, and later leave every group still held that way with one call. A caller must be able to say that a membership should stay, and deleting a member directly must not lead to a second deletion later. Existing calls keep working as they do.

The manager passes requests on and forgets them. Its header comment says it keeps no request state of its own, and joinFace2FaceGroup shows it: the join bean and the listener go to a FaceToFaceProcessing, and nothing is left behind once the call returns. delFace2FaceGroupMember works the same way, and whoever calls it must already have the right DelFaceToFaceGroupRequestBean in hand.

That is awkward because joining and leaving are two halves of one thing. Whoever joins must carry the deletion bean through every way the flow can end, and a screen that goes away without doing so leaves the member in the group. The manager is a singleton, so it outlives the screens that probably call it, which makes it a natural place to hold the deletion until it is needed.

I don't want to derive the deletion from the join bean. These lines say nothing of what either bean contains, and a guess at which fields match would be fragile. So the caller supplies both: a joinFace2FaceGroup overload takes the join bean, the deletion bean and the listener. It has three parameters where the present method has two, so existing calls still resolve to the method they use today, and that method records nothing.

The overload records the deletion first and then calls the two-argument join. The order matters if a listener is ever answered before the join call returns: a listener that decides to keep the membership must find the entry already there. The cost is that a join that throws or is refused still leaves its deletion held. The manager passes the listener straight through and does not learn the result, so the caller has to release the entry in that case. Whether the server tolerates a deletion for somebody who never got in still has to be checked; the release call is there so that nobody needs to depend on it.

For leaving, leaveJoinedFace2FaceGroups takes held beans from the front of the queue and sends each through delFace2FaceGroupMember. I take them one at a time instead of copying the whole queue and clearing it, because if one send throws, the later ones are still held and a second call can carry on. The bean whose send failed is gone, which matches a direct deletion: that gives no result callback either.

Two other cases need care. If a caller deletes a member directly with a bean it also handed over, the later leave must not send it again, so delFace2FaceGroupMember removes the bean from the queue before sending. And once a group is really wanted, for instance after it has been created, the membership should stay; keepFace2FaceGroupMember drops the entry without sending anything and reports whether there was one. I don't clear entries automatically on a create request, since sending it does not mean it succeeded.

With values: say a caller joins one group with deletion bean a and another with bean b. Today nothing remembers either, and leaving both takes two delFace2FaceGroupMember calls from code that still has a and b. With the overload the queue holds a, b, and one leave call sends a, then b, and ends empty. If the caller calls keepFace2FaceGroupMember(a) first, it gets true and only b is sent. If it deletes a directly, a goes out once and the later leave again sends only b.

Matching uses the bean's equals, which may well be plain identity. A caller that builds a fresh bean with the same content might therefore not release the held one, so the comments tell callers to pass the same bean. Joining again with a bean already held moves it to the back instead of holding it twice. A ConcurrentLinkedQueue suits this, since poll returns null when empty and no explicit lock is needed around it. It refuses null, so a null deletion bean fails in the overload before any join is sent; callers with nothing to hand over use the two-argument method.

A test should pin down that the two-argument join leaves nothing to send, that two held deletions go out once each in join order, that a second leave sends nothing, and that both a keep and a direct deletion release their entry. The header comment's claim about keeping no request state stops being true, so it has to describe the held deletions instead.

@@ -1,10 +1,14 @@
 /*
  * Lazily created singleton that passes face-to-face group requests to a new FaceToFaceProcessing
- * on each call: joining a group, creating one, and deleting a member. The manager keeps no request
- * state of its own. Join and create hand the caller's FaceGroupResultListener straight through,
- * while member deletion takes no listener.
+ * on each call: joining a group, creating one, and deleting a member. The only request state the
+ * manager keeps is the delete requests handed over with a join, held until they are sent or
+ * released. Join and create hand the caller's FaceGroupResultListener straight through, while
+ * member deletion takes no listener.
  */
 package com.pingan.paimkit.module.chat.manager;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.pingan.paimkit.core.interfaces.IBaseProcessor;
 import com.pingan.paimkit.module.chat.bean.facetoface.DelFaceToFaceGroupRequestBean;
@@ -24,6 +28,12 @@
      * Read and written only inside the synchronized getInstance, so the class lock guards it.
      */
     private static PMFaceGroupManager groupManager;
+    
+    /**
+     * Delete requests handed over with a join and not yet sent or released, oldest first.
+     */
+    private final Queue<DelFaceToFaceGroupRequestBean> leaveBeans =
+            new ConcurrentLinkedQueue<DelFaceToFaceGroupRequestBean>();
     
     private PMFaceGroupManager(IBaseProcessor processor){
         super(processor);
@@ -55,6 +65,19 @@
     }
     
     /**
+     * 面对面建群时加入群, 并保留对应的删除请求, 供退出时使用
+     * @param joinBean
+     * @param leaveBean 退出该群的删除请求, 不能为空
+     */
+    public <T> void joinFace2FaceGroup(JoinFaceToFaceGroupRequestBean joinBean,
+            DelFaceToFaceGroupRequestBean leaveBean, FaceGroupResultListener<T> listener){
+        // Held before the join is sent, so that the listener can already release it.
+        leaveBeans.remove(leaveBean);
+        leaveBeans.add(leaveBean);
+        joinFace2FaceGroup(joinBean, listener);
+    }
+    
+    /**
      * 面对面创建群组
      * @param requestBean
      */
@@ -68,9 +91,31 @@
      * @param delBean
      */
     public <T> void delFace2FaceGroupMember(DelFaceToFaceGroupRequestBean delBean){
+        // A request sent here must not go out again from leaveJoinedFace2FaceGroups.
+        leaveBeans.remove(delBean);
         // No listener is passed here, so the caller gets no result callback from this method.
         FaceToFaceProcessing faceGroupProcessing = new FaceToFaceProcessing();
         faceGroupProcessing.delFace2FaceGroupMember(delBean);
     }
+    
+    /**
+     * 保留群成员身份, 不再发送加入时保留的删除请求
+     * @param leaveBean 加入时传入的同一个对象
+     * @return 是否存在该删除请求
+     */
+    public boolean keepFace2FaceGroupMember(DelFaceToFaceGroupRequestBean leaveBean){
+        return leaveBeans.remove(leaveBean);
+    }
+    
+    /**
+     * 按加入顺序发送所有保留的删除请求, 退出对应的面对面群
+     */
+    public void leaveJoinedFace2FaceGroups(){
+        // Taken one at a time, so the later requests stay held if sending one throws.
+        DelFaceToFaceGroupRequestBean leaveBean;
+        while((leaveBean = leaveBeans.poll()) != null){
+            delFace2FaceGroupMember(leaveBean);
+        }
+    }
 
 }
